The integration self-check knows whether each SDK entry point was called, but not when. A game that calls init before it forwards the Application's onCreate passes the pre-login check silently. When a check does fail, the developer has to work out the missing call from a row of true/false values, and the Application check never says which callback is absent.

Failure logs should name the missing required calls, and required calls made too early should be logged even when everything eventually arrives. Return values, the exception and its text must stay as they are.

The class keeps one boolean per entry point, and a setter only turns its boolean to true. That answers whether a call happened, but the moment it happened is lost. By the time checkSdkInvokeStatus runs, a game that made its calls in a sensible order and one that called init first look exactly alike, because both end up with the same four required flags set.

The second weakness is in how a failure reads. checkSdkInvokeStatus prints all eight flags in one line, with the four that decide the result mixed in with onCreate, onStart, onResume and exit, which do not. Someone integrating the SDK sees several false values and cannot tell from the line which of them matter. checkApplicationLifecycle is terser still: it tests two flags together and throws one general message, so which of the two callbacks is missing stays unknown.

Take a game that calls setInit, then setAttachBaseContextApplication, setOnCreateApplication and setAttachBaseContext. Today all four required flags are true, ok is true, and nothing is logged. With the new lines, setInit finds onCreateApplication still false and stores "init调用时onCreateApplication尚未调用". The later check still returns true, since nothing is missing, but it now logs "SDK接口调用顺序有误:" followed by that entry in brackets.

For the failing side, suppose only setAttachBaseContextApplication and setInit have been called. Today the line shows true, false, false, true for the required flags and then four more false values. The new line says "缺少:[onCreateApplication, attachBaseContext]", then the order entry for init, and then the four informational flags. The result is false in both cases, but the developer now reads the names of the calls to add.

I detect the order at the moment of the call instead of reconstructing it later. Each setter that has a predecessor can look at the predecessor's flag before setting its own, and that is all the information needed. The alternative is to replace the booleans with an ordered collection of steps and compare positions at check time. It would work, but it would touch every setter and every condition to gain a full history that no check here uses.

Only three relations are worth asserting. The Application's onCreate follows its attachBaseContext, and an Activity's attachBaseContext follows the Application's onCreate; the platform guarantees both, so a violation means the forwarding is wrong. Init needs the Application hooks, which is the same dependency checkApplicationLifecycle expresses. I do not relate init to the Activity's attachBaseContext, because a game may have a legitimate reason to initialise from the Application, and a false alarm in a self-check quickly teaches people to ignore it.

Setters can be called repeatedly: a second Activity forwards its own attachBaseContext, and a game may call init again. Only the first call says anything about order, so noteOrder receives the step's own flag and ignores a repeat. The comparison therefore has to come before the assignment in each setter. With the two lines swapped, every call would look like a repeat and no problem would ever be recorded.

If the predecessor never arrives at all, the step is recorded as early and the predecessor also appears as missing. I accept that overlap. The entry is worded as what was true at the time of the call, namely that the other one had not been made yet, so it stays correct whether the predecessor comes late or never. Filtering such entries out would need a second look at the flags for very little gain.

An order problem must not change what checkSdkInvokeStatus returns. ApiCenterFuse feeds the setters and XUser branches on the result, probably to gate login, so returning false for a late hook could shut out games that work today. For the same reason checkApplicationLifecycle still throws only when a callback is missing, with the same text. It gains one log line just before that, naming the absent callbacks, and throwException then logs its own message as before.

The two checks share the question about the Application callbacks, so one helper builds that list and checkSdkInvokeStatus appends the Activity's attachBaseContext and init to it. Deciding ok from the emptiness of the list keeps the result and the names in the log from drifting apart. checkApplicationLifecycle deliberately uses the shorter list, because at that point the Activity call may simply not be due yet, and naming it would mislead.

The lifecycle setters run on the main thread when a game forwards its callbacks normally, but a login check may come from elsewhere. Printing an ordinary ArrayList while another thread adds to it can throw, and a diagnostic should never do that. A CopyOnWriteArrayList avoids this and costs nothing noticeable, since it holds at most a handful of entries. The flags themselves remain plain booleans, so this does not strengthen visibility between threads; that is a separate matter.

Tests should pin down the results first: all four required calls give true in any order, and leaving out any one gives false. StartJobTest already reaches the instance field by reflection, so that field keeps its name, and a fresh object starts with an empty problem list because the list belongs to the instance. Beyond that, the log text is worth capturing for init before the Application's onCreate, for the same sequence with init repeated, which must yield one entry, and for a correct sequence, which must log nothing.

@@ -1,12 +1,17 @@
 /*
  * Process-wide singleton of flags, each set by the matching SDK entry point and never cleared.
  * checkApplicationLifecycle throws when the Application hooks are missing, while
- * checkSdkInvokeStatus only logs all the flags and returns false, so each caller decides whether
- * an incomplete setup is fatal.
+ * checkSdkInvokeStatus only logs the missing steps and returns false, so each caller decides
+ * whether an incomplete setup is fatal. A required step that comes before the one it builds on is
+ * remembered as an order problem; that is logged by the checks but never makes them fail.
  */
 package com.talvirio.gamesdk.check;
 
 import com.talvirio.common.utils.XHHDLogger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 接入自检：记录 SDK 生命周期接口的调用情况，检查是否按文档接入
@@ -31,6 +36,12 @@
     private boolean init;
     private boolean exit;
 
+    /**
+     * One entry per required step whose first call came before the step it builds on. A check may
+     * run on another thread than the setters, hence the copy-on-write list.
+     */
+    private final List<String> orderProblems = new CopyOnWriteArrayList<>();
+
     private CheckSelfUtil() {
     }
 
@@ -50,10 +61,13 @@
     }
 
     public void setOnCreateApplication() {
+        noteOrder("onCreateApplication", onCreateApplication,
+                "attachBaseContextApplication", attachBaseContextApplication);
         onCreateApplication = true;
     }
 
     public void setAttachBaseContext() {
+        noteOrder("attachBaseContext", attachBaseContext, "onCreateApplication", onCreateApplication);
         attachBaseContext = true;
     }
 
@@ -70,6 +84,7 @@
     }
 
     public void setInit() {
+        noteOrder("init", init, "onCreateApplication", onCreateApplication);
         init = true;
     }
 
@@ -81,7 +96,9 @@
      * Application 的 attachBaseContext 和 onCreate 都须已转给 SDK，否则抛出异常
      */
     public void checkApplicationLifecycle() {
-        if (!attachBaseContextApplication || !onCreateApplication) {
+        List<String> missing = missingApplicationSteps();
+        if (!missing.isEmpty()) {
+            XHHDLogger.getInstance().e("Application接入检查未通过 缺少:" + missing + " 顺序有误:" + orderProblems);
             throwException("请确认是否按文档接入Application");
         }
     }
@@ -90,13 +107,22 @@
      * 登录前检查：Application 两个回调、Activity 的 attachBaseContext 和 init 都已调用
      */
     public boolean checkSdkInvokeStatus() {
-        // onCreate, onStart, onResume and exit appear in the log but do not affect the result.
-        boolean ok = attachBaseContextApplication && onCreateApplication && attachBaseContext && init;
+        List<String> missing = missingApplicationSteps();
+        if (!attachBaseContext) {
+            missing.add("attachBaseContext");
+        }
+        if (!init) {
+            missing.add("init");
+        }
+        // onCreate, onStart, onResume, exit and the order problems appear in the log but do not
+        // affect the result.
+        boolean ok = missing.isEmpty();
         if (!ok) {
-            XHHDLogger.getInstance().e("SDK接入检查未通过 attachBaseContextApplication:" + attachBaseContextApplication
-                    + " onCreateApplication:" + onCreateApplication + " attachBaseContext:" + attachBaseContext
-                    + " init:" + init + " onCreate:" + onCreate + " onStart:" + onStart + " onResume:" + onResume
+            XHHDLogger.getInstance().e("SDK接入检查未通过 缺少:" + missing + " 顺序有误:" + orderProblems
+                    + " onCreate:" + onCreate + " onStart:" + onStart + " onResume:" + onResume
                     + " exit:" + exit);
+        } else if (!orderProblems.isEmpty()) {
+            XHHDLogger.getInstance().e("SDK接口调用顺序有误:" + orderProblems);
         }
         return ok;
     }
@@ -107,4 +133,25 @@
         // checkApplicationLifecycle without being declared.
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Must be called before the step's own flag is set: only the first call of a step says
+     * anything about the order, so a repeated call is ignored.
+     */
+    private void noteOrder(String step, boolean repeated, String earlierStep, boolean earlierCalled) {
+        if (!repeated && !earlierCalled) {
+            orderProblems.add(step + "调用时" + earlierStep + "尚未调用");
+        }
+    }
+
+    private List<String> missingApplicationSteps() {
+        List<String> missing = new ArrayList<>();
+        if (!attachBaseContextApplication) {
+            missing.add("attachBaseContextApplication");
+        }
+        if (!onCreateApplication) {
+            missing.add("onCreateApplication");
+        }
+        return missing;
+    }
 }
